On the order details screen, pressing back while editing an order's lines closes the whole screen. Both the system back and the toolbar back arrow do this, and any quantity changes or line removals in progress are thrown away without a word. Every other way out of editing goes through an explicit choice: save or cancel. Back during editing should behave like cancel. It should drop the draft and return to the read-only view of the order, and leave the screen only when pressed again. Outside editing, back should keep working exactly as it does now.

Today `onBackPressed` does two things unconditionally: it sets `RESULT_CANCELED` and calls `super.onBackPressed()`, which finishes the activity. The toolbar back card `cvBack` simply calls `onBackPressed()`, so both routes end the same way. Neither looks at `viewModel.isEditing()`. If the user taps edit, changes a few quantities or deletes a line from the draft list, and then presses back out of habit, the activity finishes with `RESULT_CANCELED` and the edits are gone. Nothing says so, and nothing lets them get back to the order.

The screen already has an explicit "discard edits" action: the cancel button. Its listener checks that the progress bar is not visible, then calls `viewModel.abortChanges()` and `viewModel.setEditing(false)`. It then notifies the adapter and calls `initActions()`, so the rows redraw read-only and the buttons flip back from the save/cancel pair to the not-editing set. That sequence is exactly the outcome I want for back during editing. The cleanest way is to lift those four calls into one private method and call it from both the cancel listener and `onBackPressed`. If I copied them instead, the two paths could drift apart later.

So I introduce a `leaveEditing()` helper next to the other private helpers after `initListeners`. It holds the existing comment that explains the order of the calls. The cancel listener shrinks to its busy check plus one call to the helper, so its behaviour is unchanged. `onBackPressed` gains a branch at the top. If `viewModel.isEditing()` is true, it calls `leaveEditing()` when the progress bar is not visible, and returns in either case without touching the result or finishing. If editing is false, the method falls through to the existing `setResult(RESULT_CANCELED)` and `super.onBackPressed()` lines, untouched.

The busy check matters. The click listeners treat a visible `progressBar` as "the list is loading, ignore taps". Cancel already respects that, and I want back-while-editing to obey the same rule. Aborting changes while a reload is redrawing the list could leave the adapter and draft list out of step. While editing and busy, back therefore does nothing. That seems better than finishing the screen, which is the thing we are trying to stop. Once loading ends, the next back works normally.

I considered a confirmation prompt ("discard your changes?") instead. The screen's confirmations are sheets opened through `OpenSheet` that answer over EventBus, and a new sheet would mean a new fragment and event type outside this class. It would also need new string resources. Cancel already establishes that discarding is cheap and expected. A second back press still leaves the screen, so nothing is trapped. I also considered saving on back, but `saveOrderToServer` is a network call whose success closes the screen through the save-success live data. Firing it implicitly on back would be surprising, and it could fail with only a toast to show for it.

An `OnBackPressedCallback` that is enabled only while editing is another option. It would have to be toggled in sync from the edit listener, the cancel path and after recreation. `onBackPressed` is already overridden here and `cvBack` calls it directly, so a branch inside the override covers both routes with one piece of state, `viewModel.isEditing()`. That state lives in the view model, which the code keeps in the activity's ViewModelStore. So the new back behaviour probably also holds after a rotation while editing, with no extra saved-instance handling.

Here is a concrete case. The user opens a NOT_APPROVED order whose `CST_ACCPT_TYP` is "0", taps edit, removes one line, and presses the system back with the progress bar gone. Under the present lines, `setResult(RESULT_CANCELED)` runs, the activity finishes, and the caller is told nothing changed, which is true only because the draft was dropped silently. Under the new lines, `abortChanges()` restores the draft and `setEditing(false)` leaves edit mode. The adapter redraws with the removed line back, and `initActions()` shows the not-editing actions and makes `cvEdit` visible again. The activity stays open. A second back press then finds `isEditing()` false and takes the old path: `RESULT_CANCELED` and finish.

A second case is an order that is not being edited, for instance any order after cancel, or an APPROVED one where editing was never offered. `isEditing()` is false, so back behaves exactly as today: result canceled and finish. The fragments that start this activity with an intent therefore still get `RESULT_CANCELED` on a plain back and `RESULT_OK` on save, approve or delete. The only difference they can see is that a user who was editing needs one more back press to return to them.

The `cvBack` listener code does not need to change, because it already delegates to `onBackPressed()`. I add a short comment there so a reader knows the toolbar arrow inherits the editing behaviour and is not a hard exit. The file's header comment lists what the user can do on NOT_APPROVED orders. I extend that sentence to say that back while editing discards the edits and returns to the read-only view instead of closing. The comment on the `RESULT_CANCELED` line still holds, since that line now runs only for a real back navigation.

Edge cases. An edit session where nothing was changed still goes through `abortChanges()`, which should be harmless because cancel does the same today. Back pressed during a save, approve or delete goes through `ShowProgress`. That dialog is probably modal and consumes the back press itself, so I do not add handling for it. Item deletions made through `deleteItemEvent` only touch the draft list, so aborting should bring them back the same way cancel does. That still has to be checked against `abortChanges` in the view model, but it is no different from the cancel path.

A test should pin down three things. First, with editing on and the progress bar hidden, one back press leaves the activity not finishing, `isEditing()` false, and the not-editing actions visible. Second, a further back press finishes with `RESULT_CANCELED`. Third, with editing on and the progress bar visible, back neither finishes the activity nor leaves editing mode. Pressing the `cvBack` card should match the system back in all three cases, and the cancel button should keep its current effect now that it calls the shared helper.

@@ -3,7 +3,8 @@
  * amount, date and a color-coded status, and lists its lines through AdapterOrderDetails. Loading
  * the user from the database triggers the user observer, which requests the order lines; list
  * refreshes redraw the adapter and recompute which action buttons show. For NOT_APPROVED orders
- * the user can edit quantities, save, cancel, approve or delete. Confirmations open as sheets and
+ * the user can edit quantities, save, cancel, approve or delete; while editing, back discards the
+ * edits and returns to the read-only view instead of closing. Confirmations open as sheets and
  * report back as EventBus events received by the @Subscribe methods. Save, approve and delete
  * outcomes reach the screen through view-model live data, and success finishes with RESULT_OK.
  */
@@ -185,6 +186,8 @@
 
     private void initListeners() {
         binding.cvBack.setOnClickListener(v->{
+            // Goes through onBackPressed, so while editing it first leaves editing mode instead of
+            // closing the screen.
             onBackPressed();
         });
         binding.cvEdit.setOnClickListener(v->{
@@ -207,12 +210,7 @@
         });
         binding.btnCancel.setOnClickListener(v->{
             if(binding.progressBar.getVisibility() != View.VISIBLE) {
-                // Discards the edits, then leaves editing mode and redraws so the rows and buttons
-                // return to read-only.
-                viewModel.abortChanges();
-                viewModel.setEditing(false);
-                adapterOrderDetails.notifyDataSetChanged();
-                initActions();
+                leaveEditing();
             }
         });
         binding.btnApprove.setOnClickListener(v->{
@@ -229,6 +227,17 @@
                 viewModel.getDeleteBillConfirmationMLD().setValue(viewModel.getOrderMaster());
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and back while editing. Discards the edits, then leaves editing
+     * mode and redraws so the rows and buttons return to read-only.
+     */
+    private void leaveEditing() {
+        viewModel.abortChanges();
+        viewModel.setEditing(false);
+        adapterOrderDetails.notifyDataSetChanged();
+        initActions();
     }
 
     /**
@@ -402,6 +411,14 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back behaves like the cancel button and keeps the screen open; it is
+        // ignored while the list is loading, as the click listeners are. Only a back press outside
+        // editing leaves the screen.
+        if(viewModel.isEditing()){
+            if(binding.progressBar.getVisibility() != View.VISIBLE)
+                leaveEditing();
+            return;
+        }
         // Marks a plain back navigation as no change, unlike the RESULT_OK paths.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
